Opening the socket screen sends a switch command: the fetched state is written straight back to the device, and nothing is drawn until that write succeeds. Looking at a socket should never operate it. Show the reported state as soon as it arrives, and read it again when the user returns to the screen. Only a tap may switch the socket. Keep the loading dialog up until the switch call is answered, and let no second request start meanwhile. A failed status request must cancel the tap, and a failed switch must show the reported state. Without a deviceId, show no loading dialog.

The root of the problem is that getStatusByIdSuccess has only one way to end. Whatever started the status request, it stores a value in switchState and passes it to devicecSwitch. The changeState flag only decides whether that value is inverted. A plain read of the device therefore becomes a write on opening, and the only place that draws the socket is deviceSwitchSuccess.

That write is not harmless. Suppose the socket is on when the screen opens, so the status reply is true. The present code then sends true by id. If somebody turns the socket off by hand between the reply and the command, the command turns it back on, although the user has only opened a screen. DeviceHomeStateAdapter starts this activity from the home list, so opening it is an everyday action.

The detour also hides information. With the same true reply, a failing devicecSwitch call leads to deviceSwitchFailed, which shows a toast and draws nothing. The screen keeps its previous look, although the state is already known. With the new lines, the true reply goes into switchState, the loading dialog closes, stateOn runs and no command leaves the app.

I separate the two cases inside getStatusByIdSuccess instead of adding a second callback. The reply always becomes switchState, because it is the best knowledge of the device at that moment. If changeState is false, the run ends there with a redraw. If it is true, the inverted value is sent and the redraw waits for the outcome. The presenter and ISocketView keep their contract, so the work stays in this class.

For a tap I keep the status request in front of the switch call. Inverting the local switchState would save a request, but the existing comment gives a good reason against it: the toggle should start from the latest reported state. A tap that fetches true therefore still sends false and draws stateOff on success, exactly as it does now.

The value that is sent needs its own field. Today switchState is overwritten with the requested value before the device has answered, so after a failed call it holds a state the socket never reached. I put the requested value in requestedState and copy it to switchState only in deviceSwitchSuccess. After a tap that fetches true, switchState is true and requestedState is false until the answer comes.

This also gives deviceSwitchFailed something useful to draw. Say the screen shows off, the socket has since been turned on elsewhere, and the user taps. The status reply is true, false is sent, and the call fails. The present code leaves the outdated off picture in place. The new code draws from switchState, which is true, so the user sees the toast together with the state the device reported.

Overlapping requests are the next concern. The loading dialog is an ordinary Dialog and nothing in these lines makes it non-cancelable, so the back key can probably close it while a request is still running. If the user does that on opening and then taps, changeState is set while the first reply is outstanding. That first reply is inverted and clears the flag, and the second reply is sent as it is. If both replies are true, the device receives false and then true, so the tap can undo itself.

I therefore track the run in requestRunning and do not ask the dialog whether it is showing, because a cancelled dialog says nothing about the request. While the flag is set, requestStatus brings the dialog back and returns without asking the presenter for anything. Making the dialog non-cancelable would also prevent the overlap, but it would hold the user on the screen during a slow request.

The dialog's lifetime changes as well. At present getStatusByIdSuccess dismisses it before devicecSwitch is called, so the switch call itself runs without any sign of progress. In the new flow a tap keeps the dialog until deviceSwitchSuccess or deviceSwitchFailed arrives. The endRequest function clears requestRunning and dismisses the dialog together, so the two cannot drift apart at the end of a run.

Once reading has no side effect, it is safe to read more often. The details screen can be opened from here, and the socket may change while this screen is in the background. I use onRestart for that, because it does not run on the first opening, where initViews already makes the request. With onResume the first opening would ask twice. I assume the base class keeps the presenter attached while the activity is stopped, which still has to be checked.

That extra read makes the leftover changeState matter. The present getStatusByIdFailed leaves it set after a tap, as its comment says. The next tap sets it again anyway, so this does little harm so far. With a read on return, however, a failed tap followed by a visit to another screen would switch the socket on the next successful reply. Clearing the flag in getStatusByIdFailed closes that gap.

Missing identifiers need care, because a run must always end. Without a deviceId, the present code shows the dialog although no request follows, so no reply ever dismisses it. The new requestStatus returns before showing anything. If only id is missing, a tap cannot send a command, so getStatusByIdSuccess ends the run and draws the fetched state. The remaining assumption is that the presenter answers every call with a success or a failure, because otherwise requestRunning stays set.

A test with a fake presenter should pin down the calls as well as the pictures. Opening with a true reply must draw the on state and record no devicecSwitch call. A tap with a true reply must record exactly one call with false and keep the dialog until the answer. A failed status request after a tap, followed by a restart with a successful reply, must record no switch call. A second tap during a run must not produce a second status request.

@@ -1,9 +1,9 @@
 /*
- * Shows a socket's on/off state and toggles it through SocketPresenter. Every action runs the same
- * chain: a status request by deviceId, then a devicecSwitch call by id with the chosen state, then
- * a redraw from switchState once the switch succeeds. The changeState flag, set by a tap, tells
- * getStatusByIdSuccess whether to send the fetched state as it is or inverted. A loading dialog
- * covers the status request.
+ * Shows a socket's on/off state and toggles it through SocketPresenter. Opening the screen and
+ * coming back to it only read: a status request by deviceId, then a redraw from the reply. A tap
+ * reads first as well, then sends the inverted state with devicecSwitch by id, and the redraw waits
+ * for the outcome of that call. The changeState flag tells getStatusByIdSuccess which of the two
+ * is running. Only one run goes at a time, and a loading dialog covers it from start to end.
  */
 package com.teldatro.lib_graffiti.activity
 
@@ -33,14 +33,24 @@
     lateinit var ivSocketSwitch: ImageView
     lateinit var tvSocketState: TextView
     /**
-     * Last state passed to devicecSwitch; deviceSwitchSuccess draws the screen from it.
+     * Last state the device is known to have: the latest status reply, or the state sent by the
+     * latest successful switch call. drawState draws the screen from it.
      */
     var switchState: Boolean = false
     /**
-     * Set by a tap and cleared by the next successful status reply, so only that one reply is
-     * inverted.
+     * True while the running status request belongs to a tap, so that its reply is inverted and
+     * sent. Every status reply clears it, a failed one too.
      */
     var changeState: Boolean = false
+    /**
+     * State sent with the running devicecSwitch call. It becomes switchState only on success.
+     */
+    private var requestedState: Boolean = false
+    /**
+     * True from the start of a status request until the last reply of its run. The loading dialog
+     * can be cancelled earlier, so it cannot tell whether a run is still going.
+     */
+    private var requestRunning: Boolean = false
     lateinit var rlLoading: RelativeLayout
     lateinit var loadingDialog: Dialog
 
@@ -68,20 +78,16 @@
         ivSocketOff = binding.ivSocketOff
         ivSocketSwitch = binding.ivSocketSwitch
         tvSocketState = binding.tvSocketState
-        // Must come before show(), since loadingDialog is lateinit and is created only here.
+        // Must come before requestStatus, since loadingDialog is lateinit and is created only here.
         initDialog()
-        loadingDialog.show()
 
-        // On opening, the fetched state is sent back unchanged, and the view is drawn only after
-        // that switch call succeeds.
-        deviceInfor?.deviceId?.let { presenter?.getStatusById(it) }
+        // On opening, the state is only fetched and drawn; nothing is sent to the device.
+        requestStatus(false)
         deviceInfor?.let { binding.tvTitle.text = it.categoryName }
         ivSocketSwitch.setOnClickListener {
-            changeState = true
-            loadingDialog.show()
             // Fetches the current state instead of inverting switchState locally, so the toggle
             // starts from the device's latest reported state.
-            deviceInfor?.deviceId?.let { presenter?.getStatusById(it) }
+            requestStatus(true)
         }
         binding.ivHomeBack.setOnClickListener {
             finish()
@@ -91,6 +97,40 @@
             bundle.putSerializable("device_infor",deviceInfor)
             bundle.putString("device", deviceType)
             readyGo(DeviceDetailsActivity::class.java, bundle)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The socket may have been switched elsewhere while this screen was in the background.
+        requestStatus(false)
+    }
+
+    /**
+     * Starts a run with a status request. With toggle set, the reply is inverted and sent to the
+     * device; otherwise it is only drawn. During a run this just brings the loading dialog back.
+     */
+    private fun requestStatus(toggle: Boolean){
+        val deviceId = deviceInfor?.deviceId ?: return
+        loadingDialog.show()
+        if(requestRunning){
+            return
+        }
+        requestRunning = true
+        changeState = toggle
+        presenter?.getStatusById(deviceId)
+    }
+
+    private fun endRequest(){
+        requestRunning = false
+        loadingDialog.dismiss()
+    }
+
+    private fun drawState(){
+        if(switchState){
+            stateOn()
+        }else{
+            stateOff()
         }
     }
 
@@ -112,42 +152,43 @@
     }
 
     override fun getStatusByIdSuccess(switchState: Boolean) {
-        loadingDialog.dismiss()
-        // after a tap on the switch, the fetched state is inverted before it is sent
-        if(changeState){
+        this.switchState = switchState
+        val toggle = changeState
+        changeState = false
+        // Uses id here, while the status request uses deviceId.
+        val id = deviceInfor?.id
+        if(toggle && id != null){
             // For example, a fetched true after a tap gives false, so devicecSwitch is sent false
-            // and stateOff is drawn on success.
-            this.switchState = !switchState
-            changeState = false
+            // and stateOff is drawn on success. The loading dialog stays until that call is answered.
+            requestedState = !switchState
+            presenter?.devicecSwitch(id, requestedState)
         }else{
-            this.switchState = switchState
+            endRequest()
+            drawState()
         }
-        // Uses id here, while the status request uses deviceId.
-        deviceInfor?.id?.let { presenter?.devicecSwitch(it,this.switchState) }
     }
 
     /**
-     * No switch call follows. changeState stays set if a tap started this request, so the next
-     * successful status reply is still inverted.
+     * No switch call follows, and the screen keeps its previous look. A tap that started this
+     * request is dropped, so the next status reply is not inverted because of it.
      */
     override fun getStatusByIdFailed(msg: String) {
-        loadingDialog.dismiss()
+        changeState = false
+        endRequest()
         ToastUtil.showCenterToast(this, msg)
     }
 
     override fun deviceSwitchSuccess(msg: String?) {
-        loadingDialog.dismiss()
-        // Draws from the stored switchState and ignores msg.
-        if(switchState){
-            stateOn()
-        }else{
-            stateOff()
-        }
+        // The device took requestedState, so that is the known state now. msg is ignored.
+        switchState = requestedState
+        endRequest()
+        drawState()
     }
 
     override fun deviceSwitchFailed(msg: String?) {
-        // The dialog was already dismissed in getStatusByIdSuccess, and the screen keeps its
-        // previous look.
+        // switchState still holds the fetched state, which may be newer than what is drawn.
+        endRequest()
+        drawState()
         ToastUtil.showCenterToast(this, msg)
     }
 
